The page margin and bleed panel offers a combo box of saved margin/bleed history entries, but choosing an entry has no effect. Nothing reacts to the selection, and outside code has no way to find out which saved entry is selected. The combo only holds display items.

Picking a history entry should announce the chosen saved setting to interested code, such as the owning dialog, so it can apply those values. Code should also be able to ask which entry is currently chosen. Rebuilding the list must not count as the user choosing something.

The panel builds a history combo in `updateCmbPageMarginAndBleedHistoryItem`. It clears the combo, adds a blank first item with a null payload, then adds one `JComboBoxObject` per `TrimMarginAndBleedParam` using `getDispString()` for both label and key. With a key it selects the matching item, or index 0 if there is no match. `installListeners()` is an empty method called at the end of `init()`. So the selection in the combo goes nowhere. A user can open the list and pick a saved margin/bleed set, and nothing happens.

The panel also gives callers no way to get the param behind the selection. `getCmbPageMarginAndBleedHistory()` is public, but the combo only holds `JComboBoxObject` wrappers. Elsewhere the code reads margins and bleeds from `getPnlPageMargin().getPageMargins()` and `getPnlBleed().getBleeds()`, and it reads the stored history through `getPageMarginHistoryData()`. Nothing connects a chosen history row back to a `TrimMarginAndBleedParam`.

I want two things. The first is a public query that returns the `TrimMarginAndBleedParam` for the current selection, or null when the blank entry is selected. The second is a small listener contract nested in this panel. Code that owns the panel can register with it and receive the chosen param whenever the user picks a real history entry. I keep the margin and bleed panels out of this. Applying the values to their fields needs setters on those panels, and I should not assume what those look like. Pushing the chosen param out to a listener lets the owner, which already reads those panels, decide how to apply it.

To turn a selection into a param I need a mapping that does not depend on how `JComboBoxObject` exposes its payload. The combo layout is fixed by the rebuild method: index 0 is the blank entry, and index i ≥ 1 is the (i−1)-th element of the list. I keep a private snapshot of the params in that same order and refill it in the same loop that adds the combo items. Combo index i then maps to snapshot element i−1. The snapshot is a copy, so a later change to the history data's own list cannot put the combo and the mapping out of step before the next rebuild.

The early returns matter for this. If the history data or its list is null, or the combo getter returns null, the method returns before touching the combo. In those cases I also leave the snapshot alone, so the two stay consistent. The snapshot is cleared only right where `removeAllItems()` is called.

The listener hangs on the combo's action events. `JComboBoxValidation` is probably a `JComboBox` subclass, since the file already calls `removeAllItems`, `addItem`, `setSelectedItem` and `setSelectedIndex` on it. A `JComboBox` fires an action event whenever its selection is set, whether by the user or by code. That is the hazard here. During a rebuild, adding the first item to an empty combo selects it automatically, and `setSelectedItem`/`setSelectedIndex` fire as well. If I forwarded those, every rebuild would look like a user choice. The rebuild runs once from `init()` with a null key, and again from the page manager with a document key, probably after saving a history entry. The keyed call would push a param to listeners that the user never picked.

So I guard the rebuild with a private flag. It is set at the start of the clearing and rebuilding, and reset in a `finally`, so an exception from an item add cannot leave notifications switched off for good. The action handler returns at once while the flag is set. After the rebuild, the selection the method made is still readable through the new query, but no listener is told about it.

A selection of the blank entry reports nothing to listeners. The blank entry means "no history entry", so there is nothing to apply, and sending null would make every listener check for it. The query still returns null for index 0, and also for -1 when the combo is empty.

For a concrete case, say the history holds two entries whose display strings are "A" and "B". After the rebuild the combo has three items: blank, A, B. Today the user picks "B" at index 2 and nothing observes it. With the new code, the handler sees the flag is clear and asks for the selection. Index 2 maps to snapshot element 1, which is the "B" param, and each registered listener receives that object. If the user then picks the blank row, the query returns null and no one is notified. If the page manager calls the rebuild with key "A", the combo selects the A item and fires an action event. The flag is set at that moment, so listeners hear nothing, but afterwards the query returns the "A" param.

For the listener registry I use a plain list of listeners and copy it before notifying. A listener that removes itself, or registers another, during a callback therefore cannot break the loop. Registering null or the same listener twice is ignored, so a dialog that wires itself up more than once is not notified twice per choice. Removal just drops the instance. The nested interface extends `java.util.EventListener`, to match how Swing listener types are declared, and has a single method that takes the chosen param.

The wiring goes into the existing `installListeners()`. `init()` calls it after the first `updateCmbPageMarginAndBleedHistoryItem(null)`, so the first fill cannot reach the handler even without the flag. The flag is still needed for later rebuilds. The combo getter is lazy and returns the same instance, so installing the listener there attaches it to the one combo that the grid and the `LineHelp` use.

Nothing a caller relies on changes. `updateCmbPageMarginAndBleedHistoryItem` keeps its signature, item order, blank first entry and selection rule. `getPageMarginHistoryData`, the panel getters, `LINE_ID` and the closing check boxes are untouched, so the owning page panel, the page manager and the two dialogs compile and behave as before. The only visible additions are the nested listener type, the add and remove methods, and the selection query. The comment on the `init()` call and the Javadoc of the rebuild method need a line saying that rebuilding never notifies listeners, so those comments stay accurate.

A test should build the panel with some history, register a recording listener, and select index 2 programmatically outside a rebuild. The recorded param should be the same object as the second list element. Selecting index 0 should record nothing and make the query return null. Calling the rebuild with and without a key should record nothing, while the query afterwards should return the param for the keyed item, or null when the key matches nothing. A listener registered twice should be called once per selection.

@@ -10,7 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -29,6 +33,18 @@
 	 * Identifier passed to addClosingLine for the separator between the two sections.
 	 */
 	public static final String[] LINE_ID = { "LINE1" };
+
+	/**
+	 * Listener notified when the user picks a saved page margin and bleed history entry from the
+	 * history combo. The blank entry and rebuilding of the combo never cause a notification.
+	 */
+	public interface PageMarginAndBleedHistoryListener extends EventListener {
+		/**
+		 * Called with the history entry the user has just picked; never called with null.
+		 */
+		void historySelected(TrimMarginAndBleedParam aParam);
+	}
+
 	private ClosingCheckBox mClosingChkPageMarginAndBleed = null;
 	private JComboBoxValidation mCmbPageMarginAndBleedHistory = null;
 	private SimpleSettingPanel mPnlPageMarginAndBleed = null;
@@ -37,6 +53,17 @@
 	private ClosingCheckBox mClosingChkOther = null;
 	private OtherPanel mPnlOther = null;
 	private PageMarginHistoryData mPageMarginHistoryData = null;
+	/**
+	 * Params shown in the history combo, in combo order; combo index i (i >= 1) maps to element i - 1,
+	 * because index 0 is the blank entry.
+	 */
+	private final ArrayList<TrimMarginAndBleedParam> mHistoryItems = new ArrayList<TrimMarginAndBleedParam>();
+	private final ArrayList<PageMarginAndBleedHistoryListener> mHistoryListeners = new ArrayList<PageMarginAndBleedHistoryListener>();
+	/**
+	 * True while the history combo is being rebuilt, so that selection changes made by the rebuild
+	 * are not reported as user choices.
+	 */
+	private boolean mUpdatingHistoryItems = false;
 
 	public UnitingForPreviewPanel(LineHelp aLineHelp) {
 		// Zero insets are passed so this container adds no padding of its own around the nested
@@ -75,14 +102,66 @@
 		getLineHelp().add(getClosingChkOther(), getLangResource().getProperty("help.Others"));
 
 		// Fills the history combo when the panel is built; a null key leaves the selection to the
-		// combo's own behaviour after the items are added.
+		// combo's own behaviour after the items are added. Rebuilding never notifies history
+		// listeners.
 		updateCmbPageMarginAndBleedHistoryItem(null);
 
 		installListeners();
 	}
 
 	private void installListeners() {
-
+		// Forwards user choices in the history combo to the registered history listeners; changes
+		// caused by rebuilding the combo and choosing the blank entry are ignored.
+		getCmbPageMarginAndBleedHistory().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				if (mUpdatingHistoryItems) {
+					return;
+				}
+				final TrimMarginAndBleedParam param = getSelectedPageMarginAndBleedHistory();
+				if (param != null) {
+					fireHistorySelected(param);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener that is notified when the user picks a history entry. Null and already
+	 * registered listeners are ignored.
+	 */
+	public void addPageMarginAndBleedHistoryListener(final PageMarginAndBleedHistoryListener aListener) {
+		if (aListener != null && !mHistoryListeners.contains(aListener)) {
+			mHistoryListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by <code>addPageMarginAndBleedHistoryListener</code>.
+	 */
+	public void removePageMarginAndBleedHistoryListener(final PageMarginAndBleedHistoryListener aListener) {
+		mHistoryListeners.remove(aListener);
+	}
+
+	/**
+	 * Returns the history entry currently selected in the history combo, or null when the blank
+	 * entry is selected or the combo is empty.
+	 */
+	public TrimMarginAndBleedParam getSelectedPageMarginAndBleedHistory() {
+		final int index = getCmbPageMarginAndBleedHistory().getSelectedIndex();
+		if (index < 1 || index > mHistoryItems.size()) {
+			return null;
+		}
+		return mHistoryItems.get(index - 1);
+	}
+
+	private void fireHistorySelected(final TrimMarginAndBleedParam aParam) {
+		// A copy is iterated so listeners may add or remove listeners while being notified.
+		final List<PageMarginAndBleedHistoryListener> listeners = new ArrayList<PageMarginAndBleedHistoryListener>(
+				mHistoryListeners);
+		for (final PageMarginAndBleedHistoryListener listener : listeners) {
+			listener.historySelected(aParam);
+		}
 	}
 
 	public ClosingCheckBox getClosingChkPageMarginAndBleed() {
@@ -173,6 +252,7 @@
 	 * <code>mCmbPageMarginAndBleedHistory</code>履歴情報を
 	 * <code>getPageMarginHistoryData</code>から取得して
 	 * <code>mCmbPageMarginAndBleedHistory</code>に設定します。
+	 * Selection changes made while rebuilding are not reported to history listeners.
 	 */
 	public void updateCmbPageMarginAndBleedHistoryItem(final String aKey) {
 		final PageMarginHistoryData data = getPageMarginHistoryData();
@@ -188,23 +268,30 @@
 			return;
 		}
 		// The combo is cleared and rebuilt on each call, so items from an earlier call do not
-		// accumulate.
-		cmb.removeAllItems();
-		// A blank first entry with a null payload stands for "no history entry selected" and is
-		// the fallback selection.
-		cmb.addItem(new JComboBoxObject(" ", " ", null));
-		for (final TrimMarginAndBleedParam p : list) {
-			cmb.addItem(new JComboBoxObject(p.getDispString(), p.getDispString(), p));
-		}
-		// With a key, the matching item is selected, or index 0 (the blank entry) if no item
-		// matches; with a null key, no explicit selection is made.
-		if (aKey != null) {
-			final Object item = cmb.getItem(aKey);
-			if (null != item) {
-				cmb.setSelectedItem(item);
-			} else {
-				cmb.setSelectedIndex(0);
+		// accumulate. The flag keeps the selection changes of the rebuild away from listeners.
+		mUpdatingHistoryItems = true;
+		try {
+			mHistoryItems.clear();
+			cmb.removeAllItems();
+			// A blank first entry with a null payload stands for "no history entry selected" and is
+			// the fallback selection.
+			cmb.addItem(new JComboBoxObject(" ", " ", null));
+			for (final TrimMarginAndBleedParam p : list) {
+				mHistoryItems.add(p);
+				cmb.addItem(new JComboBoxObject(p.getDispString(), p.getDispString(), p));
 			}
+			// With a key, the matching item is selected, or index 0 (the blank entry) if no item
+			// matches; with a null key, no explicit selection is made.
+			if (aKey != null) {
+				final Object item = cmb.getItem(aKey);
+				if (null != item) {
+					cmb.setSelectedItem(item);
+				} else {
+					cmb.setSelectedIndex(0);
+				}
+			}
+		} finally {
+			mUpdatingHistoryItems = false;
 		}
 	}
 
